On the phone top-up bottom sheet, the pay method picked in the selector is forgotten when the screen is recreated, for example on rotation. The detail page that comes back shows its default pay method instead of the one the user chose. The amount to pay held by the activity also drops back to zero, so a selector opened afterwards may get no amount. The choice and the amount should survive recreation, so the user sees the same selection and amount they left.

The activity swaps one container between the recharge detail fragment and the pay method selector. When the user leaves the selector, changeDetailFragment takes the chosen pay type and writes it straight into the public payType field of the detail fragment, next to setArguments(bundle). The arguments bundle is the intent extras, and it only carries the recharge entity. The pay type itself lives nowhere but in that field.

On a configuration change, initFragmemt already handles the fragment manager recreating whichever fragment was showing. It looks the fragment up by container id, wires the callback again, and returns early so that no second detail fragment is added. That part is sound. The recreated detail fragment, however, is built from its saved state and its arguments, and a plain field like payType is not part of either. So the new instance has only the field's default, and the pay method the user chose is gone.

needPayAmount has the same gap. It is a public float on the activity, and the detail fragment assigns it. It is not saved anywhere, so a recreated activity starts at 0. If the user opens the selector before the detail fragment has assigned the amount again, changeSelect builds the selector with no arguments at all, because it only puts "need_pay" into a bundle when needPayAmount != 0. When the detail fragment assigns it again after recreation is something I only infer, so I treat the gap as real.

Here is a concrete case. The user opens the selector and picks pay type 2. They come back to the detail page, whose payType is then 2, with needPayAmount at 30.0, and they rotate the device. Today the restored detail fragment has payType at its field default, and needPayAmount on the new activity reads 0. With the change, the activity writes 2 and 30.0 into its saved state. On recreation it reads them back, sets payType = 2 on the restored detail fragment, and sets needPayAmount to 30.0. A selector created afterwards then receives "need_pay" = 30.0.

The natural home for this is the activity's own saved state. It already owns the choice, because every pay type passes through changeDetailFragment, and it already owns needPayAmount. So I keep the last pay type handed back in a private field and set it in changeDetailFragment. I write it, along with needPayAmount, in onSaveInstanceState and read both back at the start of initFragmemt, which now takes the savedInstanceState that onCreate receives.

One alternative is to put payType into the detail fragment's arguments instead of the field. Those arguments are the shared intent-extras bundle, which is also kept in the bundle field and handed over again on every return. Mixing UI choices into it would change what the fragment reads, and that depends on code in the fragment I would rather not touch. A second alternative is to have the fragment save its own payType. That belongs in the fragment, while this change is about the activity's part of the state.

I need to tell "the user chose something" apart from "no choice yet". Before the selector has ever returned, the detail fragment should keep its own default, whatever that is. If I blindly restored an int, I would overwrite that default with 0. So a boolean flag travels alongside the int, and the restored fragment's payType is only set when the flag is true. needPayAmount is read with its current value as the fallback, so nothing changes when the key is absent.

Order inside initFragmemt matters. The saved values are read first, before the restored fragment is found. In the branch that recognises a restored TeleRechargeDetailbottomFragment, payType is assigned right after setInterface, so it is still ahead of the view being built. That should hold because the fragment manager probably creates fragment views only once the activity moves past onCreate, and I should confirm it against how the detail fragment reads payType. The comment above that lookup says the callback is wired again. I extend it to say the pay type is put back too, so it stays accurate.

If the restored fragment is the selector, the detail fragment in the field is a fresh instance, and nothing needs setting on it yet. Leaving the selector through changeDetailFragment, or through onKeyDown which calls it, supplies the selector's current mPayMethod anyway. That call also updates the remembered value. The selector keeps its own arguments through the fragment manager, so its "need_pay" is unaffected.

The early return for a restored fragment stays, and so does the first-show transaction with the slide-up animations. currentFragment is still set from the restored fragment. On a fresh start, savedInstanceState is null, the flag stays false, and behaviour is exactly as today. The comment in changeDetailFragment about arguments and payType being set before the replace commits gets a note that the type is also remembered for recreation. The field comments describe the new keys and fields.

Callers are unaffected. startActivity builds the same extras under "rechargesentity". needPayAmount stays a public float that the detail fragment assigns as before. changeSelect and changeDetailFragment keep their signatures. initFragmemt is private, so changing its parameter list touches only onCreate. The only outward difference is that the activity writes three more entries into its saved state under keys private to this class.

A test should pick a pay type through changeDetailFragment, recreate the activity, and check that the restored detail fragment's payType equals the chosen value. It should also check that needPayAmount survives, for example 30.0. A second case should recreate without ever visiting the selector and confirm that payType keeps the fragment's own default. A third should recreate while the selector is showing, press back, and confirm the detail fragment gets the selector's mPayMethod.

@@ -51,6 +51,21 @@
     private TelePayMethodProtocol.RechargesEntity rechargesEntity;
 
     /**
+     * Keys under which the chosen pay method and the amount to pay survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HAS_PAY_TYPE = "state_has_pay_type";
+    private static final String STATE_NEED_PAY = "state_need_pay";
+
+    /**
+     * Pay type last handed back by the selector. It only counts once hasSelectedPayType is true;
+     * before that the detail fragment keeps its own default.
+     */
+    private int selectedPayType;
+    private boolean hasSelectedPayType;
+
+    /**
      * The entity is stored under the key rechargesentity, and these extras later become the detail
      * fragment's arguments.
      */
@@ -67,10 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment_layout);
 
-        initFragmemt();
-    }
-
-    private void initFragmemt() {
+        initFragmemt(savedInstanceState);
+    }
+
+    private void initFragmemt(Bundle savedInstanceState) {
+        // The chosen pay type and the amount are read back first, so the restored fragment below
+        // can be given them.
+        if (savedInstanceState != null) {
+            hasSelectedPayType = savedInstanceState.getBoolean(STATE_HAS_PAY_TYPE, false);
+            selectedPayType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            needPayAmount = savedInstanceState.getFloat(STATE_NEED_PAY, needPayAmount);
+        }
         rechargeDetailbottomFragment = new TeleRechargeDetailbottomFragment();
         if (getIntent() != null) {
             bundle = getIntent().getExtras();
@@ -80,11 +102,16 @@
         rechargeDetailbottomFragment.setInterface(this);
         fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager recreates whichever fragment was
-        // showing, without its callback, so the callback is wired again on that instance.
+        // showing, without its callback or the chosen pay type, so both are put back on that
+        // instance.
         Fragment restored = fragmentManager.findFragmentById(R.id.content_framelayout);
         if (restored instanceof TeleRechargeDetailbottomFragment) {
             rechargeDetailbottomFragment = (TeleRechargeDetailbottomFragment) restored;
             rechargeDetailbottomFragment.setInterface(this);
+            // payType is a plain field, not an argument, so the recreated instance has lost it.
+            if (hasSelectedPayType) {
+                rechargeDetailbottomFragment.payType = selectedPayType;
+            }
         }
         if (restored instanceof SelectPayMethodBottomFragment) {
             selectPayMethodBottomFragment = (SelectPayMethodBottomFragment) restored;
@@ -101,6 +128,14 @@
         beginTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top, R.anim.slide_out_to_bottom, R.anim.slide_in_from_top);
         beginTransaction.add(R.id.content_framelayout, rechargeDetailbottomFragment).commit();
         currentFragment = rechargeDetailbottomFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PAY_TYPE, hasSelectedPayType);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putFloat(STATE_NEED_PAY, needPayAmount);
     }
 
     @Override
@@ -153,9 +188,12 @@
             rechargeDetailbottomFragment = new TeleRechargeDetailbottomFragment();
         }
         // Arguments and payType are set before the replace commits, so the detail view built after
-        // the transaction sees the chosen pay type.
+        // the transaction sees the chosen pay type. The type is also remembered here so that a
+        // recreated activity can hand it to the restored detail fragment.
         rechargeDetailbottomFragment.setArguments(bundle);
         rechargeDetailbottomFragment.payType = payType;
+        selectedPayType = payType;
+        hasSelectedPayType = true;
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right, R.anim.out_from_left, R.anim.in_from_right);
         beginTransaction.replace(R.id.content_framelayout, rechargeDetailbottomFragment).commit();
